Sharing to a named app can pick an app that cannot take the share. The installed-app lookup goes by MIME type alone, so a mere viewer counts as a match, and so does an app that accepts one item when several are sent. The user then gets a chooser with nothing to offer. A targeted share should settle only on an app able to receive that share, single or multiple, and return null when there is none. The public lookup methods should likewise report only apps that can receive a single-item share. Shares without a target must behave as today.

The lookup behind a targeted share asks a different question from the one the share itself poses. queryShareActivities builds an Intent with nothing but a MIME type and passes it to queryIntentActivities with flags 0. Android skips the action test when an Intent has no action, so any activity whose filter accepts the type can come back: a viewer, an editor, a picker. createShareIntentForUris then takes the package of the first entry and pins the outgoing Intent to it, although that Intent goes out as SEND or SEND_MULTIPLE.

Pinning makes the mismatch matter. Once setPackage is called, the system resolves the share inside that one package only. If the package has no activity for the action, the chooser has nothing to show. The method's contract is that null means no installed match, and callers can probably react to null with a message of their own. Here they get a non-null Intent and have no means of telling that it leads nowhere.

Take one image, type image/jpeg, with target "photo", and suppose two packages match: com.photo.viewer, which only declares VIEW, and com.photo.share, which declares SEND. If the viewer is listed first, the present lines pin com.photo.viewer and send SEND to an app that does not handle it, even though a usable app is installed. With the lookup asking for SEND, the viewer never enters the list, resolveList.get(0) is com.photo.share, and the share works.

The second example is two images with target "com.abc.app", where that app declares SEND for images but not SEND_MULTIPLE. Today the lookup finds the app, the package is pinned, the action becomes SEND_MULTIPLE and the chooser is empty. Under the new lines the lookup asks for SEND_MULTIPLE, finds nothing, and the method returns null. With a single image the same app is still found and pinned. So a fixed SEND in the query would cure only half of this; the action has to depend on how many URIs there are.

That decides the shape of the change. At present the action is chosen after the package is pinned, in the branch that also fills the stream extra. I settle it first, from uriList.size() > 1, create the Intent with it and hand the same value to the lookup. The later branch keeps only the extras and uses the same boolean, so the query and the outgoing share cannot drift apart. The Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE constants hold the same strings as the literals used now, so the outgoing action for a given list does not change.

I also replace flags 0 with PackageManager.MATCH_DEFAULT_ONLY. An implicit start, and the chooser with it, only considers activities whose filter declares the DEFAULT category. With flags 0 an activity that declares SEND but lacks that category still counts as a match, and pinning its package ends in the same empty chooser. Correcting the action without this would leave a smaller version of the same fault.

An alternative is to leave the lookup alone and call resolveActivity on the finished Intent, returning null if nothing answers. That handles the second example but not the first: it would report failure although com.photo.share is installed, because the wrong package is already pinned. Filtering has to happen before the first match is taken. The substring rule for package names is a separate matter and I leave it as it is.

The public signatures need care. ShareActivity, GifShareFragment and others go through createFileShareIntent, and a log upload helper calls filterShareActivities with text/plain and a package to see whether an app is available. The two public lookup methods therefore keep their parameters and now mean a single-item share, which is SEND. Private overloads take the action explicitly. For the log helper this makes the answer stricter and more honest, since it shares one file: it no longer gets a yes from an app that can merely open text. Whether anything else calls queryShareActivities and relies on the broader list still has to be checked.

Shares with an empty or null target skip the lookup, so they are unaffected: the Intent gets the same action and the same stream extra as before, and no package. The comments that describe the lookup do need to change, because the one in queryShareActivities says outright that the query has no action and flags 0, and the opening comment should say which activities count as a match.

Tests should register activities with a fake package manager and pin down four things. A VIEW-only package listed ahead of a SEND package must not be chosen. A SEND-only package must be found for one URI and give null for two. An activity without the DEFAULT category must not count. And an untargeted share must still wrap SEND for one URI and SEND_MULTIPLE for two.

@@ -2,9 +2,10 @@
  * Builds share Intents for one or more URIs, optionally restricted to an installed app. The
  * single-URI and file-path entry points wrap their input into a list and pass it to
  * createShareIntentForUris. When a target package is given, that method asks filterShareActivities
- * (backed by queryShareActivities and the application PackageManager) for matching activities and
- * pins the first match's package. Any non-null result is a system chooser; null means no URIs, an
- * empty file name, or no installed match.
+ * (backed by queryShareActivities and the application PackageManager) for matching activities that
+ * accept the action being sent, SEND or SEND_MULTIPLE, and pins the first match's package. Any
+ * non-null result is a system chooser; null means no URIs, an empty file name, or no installed
+ * match able to receive the share.
  */
 package com.lemon.faceu.share;
 
@@ -41,11 +42,16 @@
     public static Intent createShareIntentForUris(String shareMsg, String mimeType, String targetPackage, ArrayList<Uri> uriList) {
         Intent action = null;
         if(!StringUtils.isEmptyList(uriList)) {
-            action = new Intent();
+            // The action is settled first because the lookup below has to ask for the same one: an
+            // app may accept a single item without accepting several.
+            boolean isMultiple = uriList.size() > 1;
+            String shareAction = isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+            action = new Intent(shareAction);
             if(!StringUtils.isEmpty(targetPackage)) {
-                // Matching is by substring, so e.g. targetPackage "abc" matches "com.abc.app". A
-                // non-empty target with no match returns null instead of an unpinned share.
-                List<ResolveInfo> resolveList = filterShareActivities(mimeType, targetPackage);
+                // Matching is by substring, so e.g. targetPackage "abc" matches "com.abc.app", and
+                // only activities that accept shareAction count. A non-empty target with no match
+                // returns null instead of an unpinned share.
+                List<ResolveInfo> resolveList = filterShareActivities(mimeType, targetPackage, shareAction);
                 if(StringUtils.isEmptyList(resolveList)) {
                     return null;
                 }
@@ -55,11 +61,9 @@
 
             // Two or more URIs use SEND_MULTIPLE with the whole list as a parcelable list extra;
             // exactly one uses SEND with that single Uri.
-            if(uriList.size() > 1) {
-                action.setAction("android.intent.action.SEND_MULTIPLE");
+            if(isMultiple) {
                 action.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
             } else {
-                action.setAction("android.intent.action.SEND");
                 action.putExtra("android.intent.extra.STREAM", uriList.get(0));
             }
 
@@ -72,17 +76,27 @@
         return action;
     }
 
+    // Lists the activities that can receive a single shared item of the given type.
     public static List<ResolveInfo> queryShareActivities(String mimeType) {
-        Intent action = new Intent();
+        return queryShareActivities(mimeType, Intent.ACTION_SEND);
+    }
+
+    private static List<ResolveInfo> queryShareActivities(String mimeType, String shareAction) {
+        Intent action = new Intent(shareAction);
         action.setType(mimeType);
         PackageManager pm = FuApplication.getContext().getPackageManager();
-        // The query Intent carries only a MIME type, with no action and flags 0, so the results
-        // are whatever resolves for that type alone.
-        return pm.queryIntentActivities(action, 0);
+        // The query carries the action of the share itself, so apps that only view or edit the type
+        // are left out. The chooser offers only activities in the DEFAULT category, hence the flag.
+        return pm.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    // Like queryShareActivities(mimeType), this answers for a single shared item.
     public static List<ResolveInfo> filterShareActivities(String mimeType, String targetPackage) {
-        List<ResolveInfo> allResolveList = queryShareActivities(mimeType);
+        return filterShareActivities(mimeType, targetPackage, Intent.ACTION_SEND);
+    }
+
+    private static List<ResolveInfo> filterShareActivities(String mimeType, String targetPackage, String shareAction) {
+        List<ResolveInfo> allResolveList = queryShareActivities(mimeType, shareAction);
         ArrayList<ResolveInfo> resolveList = new ArrayList<ResolveInfo>();
         if(!StringUtils.isEmptyList(allResolveList) && !StringUtils.isEmpty(targetPackage)) {
             Iterator<ResolveInfo> iterator = allResolveList.iterator();
